The unit-of-measure cache can end up holding things the server never confirmed. When loading a group fails on a later page, the rows from earlier pages are already in the cache, so a partial list can pass for a whole one. After an update, the cache receives the caller's own object, so further editing can change the cached unit before the server accepts it. A failed load should add no rows, and update should cache a separate copy, as insert does. Insert, update and delete should share one set of rules for talking to the server. Requests, return codes and error messages must stay the same.

The promise this class makes is in its header comment: the server and the cache stay in step, and a return code that signals failure leaves the cache unchanged. For the put operations the header says so outright. For loading it says only that every row goes to loadIntoCache, and that is where the first gap sits. The second gap is in update, which hands the caller's instance to the inherited method.

In loadCacheData each row is copied out of the response into a fresh DtaMengenEinheit and passed to loadIntoCache immediately, inside the loop over the rows of a page. The return code is judged only at the very end, where anything other than 0 or 95 throws a RuntimeException with the connection's message. By then every row of every page that did arrive has already been given to the cache, and nothing takes those rows back.

Take a group where the first page brings two rows, as many as the response can hold, and the request for the next page comes back with a code that is neither 0 nor 95. Under the present lines loadIntoCache runs twice and then the exception is thrown, so two units of an incomplete group have been handed over. With the new lines the two rows sit in a local list, the same exception leaves readMengeneinheiten, and loadIntoCache is not called at all.

How bad the partial group is depends on how the inherited cache decides that a group is loaded, which still has to be checked. If it goes by the presence of elements under the parent key, the next getAll probably returns the two units as though they were everything. The inventory screen and the units panel both fetch their units through getAll, so a short list there would look perfectly ordinary to the user. If it tracks loading separately, the leftovers are less harmful, but they are still rows from a load that was reported as failed.

The way out is to separate reading from caching. loadCacheData first asks readMengeneinheiten for the complete list and only then walks it, calling loadIntoCache for each row. The reading method keeps the existing query code and its final check on the return code, adds each row to the list instead of to the cache, and returns the list after that check has passed.

I could instead keep caching row by row and remove the rows again when a later page fails. That needs a way to take back rows that were just loaded, and the delete in this class is no help because it sends a delete to the server. It would also leave a window in which the partial group is there to be read. Collecting first costs one list of references for the duration of the load, which is small for units of measure.

Code 95 needs care, because it ends loading without an exception just as 0 does. Rows that were read before a 95 must still reach the cache, and they do: the check lets 95 through and the method returns what it has collected. A group with no rows gives an empty list, so the loop in loadCacheData does nothing. The rows are also cached in the order they were read, which is the order used today.

Update is the other half. Insert gives the inherited method the result of clone(), while update passes mengeneinheitElement itself, and the present comment there even points out the difference. The units controller calls update with ctx.editItem, an object that belongs to its editing context. If the inherited update stores the reference it is given, which is probable, the cached unit and the object being edited are one and the same from then on.

Say a unit has data A and is updated successfully, and the caller then changes the same object to data B and calls update again, but the server refuses. Under the present lines the exception is thrown before super.update, yet the cached unit probably already shows B, because it is the object the caller changed. The server still has A. With a copy in the cache, changing the caller's object does not touch it, and after the refusal the cache still shows A.

I use clone() here because insert already does so with the cast to DtaMengenEinheit, and the two should give the same degree of separation. Whether clone() copies the nested key and data deeply is still worth checking, since the separation rests on it. One effect callers can notice is that the value returned by update is probably the copy rather than the object passed in. The units controller ignores that return value, so nothing changes for it.

The three write operations each build the same pair of messages, compare the result with 0 and throw the same exception. Three copies of that sequence are how insert and update could drift apart in the first place. I move it into sendPutRequest, which takes the function code and a filled request, and let newPutRequest create a request with the key in row 0. The codes IWRT, IUPD and IDEL remain in the public methods, so each one still says what it asks the server for.

Insert and update have one more step in common: they send a data row and copy the server's answer back into the caller's element. That belongs in sendMengeneinheit. Delete has no data row to send and no element to write to, so it uses the two smaller helpers directly. Folding all three into a single method would need an element that may be missing and a branch for delete, which is harder to follow than two short calls.

The order of events matters in sendMengeneinheit. The data from the response is copied only after sendPutRequest has returned, and that happens only for code 0. A refused insert or update therefore leaves the caller's object as the user left it, and super.insert or super.update is never reached. On success the caller still finds the server's data in its own object, and the copy for the cache is made after that, so both hold the same values.

Tests should use a connection that answers with prepared pages and codes. One should refuse the second page and assert that the exception carries the connection's message and that no row was cached; another should end with 95 after a full page and assert that its rows are there. For update, a test should change the passed object afterwards and find the cached unit unaffected. For each write operation, a nonzero code should leave both cache and passed element alone, and the function code sent should be pinned down.

@@ -1,9 +1,11 @@
 /*
  * Keeps units of measure grouped by the manHH field of their primary key and keeps the server in
  * step with the cache. loadCacheData fetches one such group page by page through query messages
- * and passes every row to loadIntoCache. insert, update and delete each send a one-row put message
- * and call the inherited cache method only after the server returned 0. Any other return code
- * raises a RuntimeException with the connection's message, and the cache is not changed.
+ * and passes the rows to loadIntoCache only after the whole group has been read, so a failed load
+ * adds no rows. insert, update and delete each send a one-row put message and call the inherited
+ * cache method only after the server returned 0. Any other return code raises a RuntimeException
+ * with the connection's message, and the cache is not changed. insert and update hand a copy to
+ * the cache, so the caller may go on editing its own object.
  */
 package de.ixnovo.Kai.cache;
 
@@ -17,6 +19,9 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cache für Mengeneinheiten.
  */
@@ -59,6 +64,24 @@
     @Override
     protected void loadCacheData(DtaMandantPKey parent) {
 
+        // A failing page throws out of the read, before any row of the group reaches the cache.
+        List<DtaMengenEinheit> rows = readMengeneinheiten(parent);
+
+        for (DtaMengenEinheit row : rows)
+            loadIntoCache(row);
+    }
+
+    /**
+     * Lesen aller Mengeneinheiten einer Gruppe vom Server, ohne den Cache zu verändern.
+     * 
+     * @param parent
+     *            der Schlüssel der Gruppe
+     * @return die Zeilen aller Seiten in der gelesenen Reihenfolge
+     */
+    private List<DtaMengenEinheit> readMengeneinheiten(DtaMandantPKey parent) {
+
+        List<DtaMengenEinheit> rows = new ArrayList<DtaMengenEinheit>();
+
         B3MessageQryRequest qryReq = MessageFactory
                 .newQryReq(MessageFactory.qryMenReq);
         B3MessageQryResponse qryResp = MessageFactory
@@ -78,7 +101,7 @@
 
                 objectFromResp.copyFrom(qryResp.getZeile(i));
 
-                loadIntoCache(objectFromResp);
+                rows.add(objectFromResp);
             }
 
             // A page with fewer rows than the response can hold is the last. With 50 slots, 120
@@ -97,6 +120,8 @@
         // Return code 95 ends loading without an exception, like 0; any other code throws.
         if (rc != 0 && rc != 95)
             throw new RuntimeException(getConnection().getMessage());
+
+        return rows;
     }
 
     /**
@@ -109,19 +134,7 @@
     @Override
     public DtaMengenEinheit insert(DtaMengenEinheit mengeneinheitElement) {
 
-        B3MessagePutRequest putReq = MessageFactory
-                .newPutReq(MessageFactory.putMenReq);
-        B3MessagePutResponse putResp = MessageFactory
-                .newPutResp(MessageFactory.putMenResp);
-
-        putReq.getPKeyZeile(0).copyFrom(mengeneinheitElement.pKey);
-        putReq.getDataZeile(0).copyFrom(mengeneinheitElement.data);
-
-        if (getConnection().anfragen3("MENPUT", "IWRT", putReq, putResp) != 0)
-            throw new RuntimeException(getConnection().getMessage());
-
-        // The data the server sent back is written into the caller's object before caching.
-        mengeneinheitElement.data.copyFrom(putResp.data);
+        sendMengeneinheit("IWRT", mengeneinheitElement);
 
         // The cache gets the clone() result rather than the caller's instance.
         return super.insert((DtaMengenEinheit) mengeneinheitElement.clone());
@@ -137,21 +150,11 @@
     @Override
     public DtaMengenEinheit update(DtaMengenEinheit mengeneinheitElement) {
 
-        B3MessagePutRequest putReq = MessageFactory
-                .newPutReq(MessageFactory.putMenReq);
-        B3MessagePutResponse putResp = MessageFactory
-                .newPutResp(MessageFactory.putMenResp);
-
-        putReq.getPKeyZeile(0).copyFrom(mengeneinheitElement.pKey);
-        putReq.getDataZeile(0).copyFrom(mengeneinheitElement.data);
-
-        if (getConnection().anfragen3("MENPUT", "IUPD", putReq, putResp) != 0)
-            throw new RuntimeException(getConnection().getMessage());
-
-        mengeneinheitElement.data.copyFrom(putResp.data);
-
-        // Unlike insert, the caller's own instance goes to the inherited update.
-        return super.update(mengeneinheitElement);
+        sendMengeneinheit("IUPD", mengeneinheitElement);
+
+        // As in insert, the cache gets a copy, so later edits of the caller's instance do not
+        // show up in the cache before the server has accepted them.
+        return super.update((DtaMengenEinheit) mengeneinheitElement.clone());
     }
 
     /**
@@ -164,19 +167,61 @@
     @Override
     public DtaMengenEinheit delete(DtaMengenEinheitPKey mengeneinheitPKey) {
 
+        // A delete sends only the key, no data row.
+        sendPutRequest("IDEL", newPutRequest(mengeneinheitPKey));
+
+        // The entry leaves the cache only after the server accepted the delete.
+        return super.delete(mengeneinheitPKey);
+    }
+
+    /**
+     * Senden eines Elementes mit Schlüssel und Daten. Danach enthält das Element die vom Server
+     * zurückgegebenen Daten.
+     * 
+     * @param function
+     *            der Funktionscode für den Server
+     * @param mengeneinheitElement
+     *            das zu sendende Element
+     */
+    private void sendMengeneinheit(String function,
+            DtaMengenEinheit mengeneinheitElement) {
+
+        B3MessagePutRequest putReq = newPutRequest(mengeneinheitElement.pKey);
+        putReq.getDataZeile(0).copyFrom(mengeneinheitElement.data);
+
+        B3MessagePutResponse putResp = sendPutRequest(function, putReq);
+
+        // Only reached after return code 0; a refused request leaves the caller's object alone.
+        mengeneinheitElement.data.copyFrom(putResp.data);
+    }
+
+    /**
+     * Erzeugen einer Put-Nachricht, die in Zeile 0 den Schlüssel enthält.
+     */
+    private B3MessagePutRequest newPutRequest(DtaMengenEinheitPKey pKey) {
+
         B3MessagePutRequest putReq = MessageFactory
                 .newPutReq(MessageFactory.putMenReq);
+
+        putReq.getPKeyZeile(0).copyFrom(pKey);
+        return putReq;
+    }
+
+    /**
+     * Senden einer Put-Nachricht. Jeder Returncode außer 0 führt zu einer RuntimeException.
+     * 
+     * @return die Antwort des Servers
+     */
+    private B3MessagePutResponse sendPutRequest(String function,
+            B3MessagePutRequest putReq) {
+
         B3MessagePutResponse putResp = MessageFactory
                 .newPutResp(MessageFactory.putMenResp);
 
-        // A delete sends only the key, no data row.
-        putReq.getPKeyZeile(0).copyFrom(mengeneinheitPKey);
-
-        if (getConnection().anfragen3("MENPUT", "IDEL", putReq, putResp) != 0)
+        if (getConnection().anfragen3("MENPUT", function, putReq, putResp) != 0)
             throw new RuntimeException(getConnection().getMessage());
 
-        // The entry leaves the cache only after the server accepted the delete.
-        return super.delete(mengeneinheitPKey);
+        return putResp;
     }
 
 }
